When a check of the bytes written to the box fails, the failure is hard to read. Most writes carry raw bytes such as \1, \0 or a light bit, and these print as nothing or as blanks, so a wrong flag byte looks like a match. Repeated commands give long strings that must be counted by hand. Inside the light and loop-mode loops, a failure also does not say which light or which mode it came from. Failures should show the written and expected bytes as hex, with their lengths, and name the step that failed.

Five of the tests here end steps with assertEquals(expectedString, written()). written() drains what the app sent since its last call and returns it as a String. The expected strings mix ASCII command tags with raw bytes. The light test builds "ATLight" + (char) (1 << i) + "\1\0\0". The TF tab expects "\0\0\0\1" after a row tap. The volume test expects "ATVUBW".repeat(6) and "ATVDBW".repeat(15). These comparisons are correct, but a failing one is hard to read.

The problem is how JUnit reports a mismatch between two strings. It prints both values as text. A write that differs only in its flag byte, such as \0 where \1 was expected, puts control characters in the differing part, and they show as nothing or as blanks. With the repeated volume commands, a count that is off by one gives two long runs of ATVUBW. The reader then has to count them by hand to tell six from five.

The loops add a second problem. The light test runs the same asserts for i from 0 to 3. The loop-mode part of the TF test runs for r from 0 to 2. A failure inside either loop gives no i or r. The picture asserts, assertEquals(on[i], pic(b)) and assertEquals(pics[r], pic(loop)), compare bare resource ids. So a failure there names two integers and no light or mode.

I want one helper that drains written() and compares it with the expected string. On a mismatch it should report a short label for the step, both lengths, and both sides as space-separated two-digit hex. The check itself stays exactly as it is: it is still assertEquals(message, expected, got) on the same two strings. Only the message gains information. Every call of the form assertEquals(x, written()) in the touched tests becomes assertWritten(label, x), with the same x. That includes the empty-string checks in the connect test and the phone-mode volume check, so no check is dropped or loosened.

For the hex I format each char of the string myself, with String.format("%02x", (int) c). I could turn the string into bytes and pass them to CommonUtils.bytesToHexString, which the hex rule test already calls. That route has two costs. It needs a charset, and getBytes with a charset name throws a checked exception, while the light and mode tests declare no throws. It would also quietly turn any char above 0xff into a replacement byte, which would hide a fault in a diagnostic meant to expose one. Formatting per char avoids both costs. A char above 0xff simply prints with more digits.

The labels must point at the step without repeating the comments. In the light loop they are "light " + i + " on" and "light " + i + " off". The picture asserts get matching messages, "light " + i + " on picture" and "light " + i + " off picture". In the loop-mode part they are "loop tap from mode " + r, plus a picture message with the same r. The mode test names its first tap, its transport keys and its tap back. Its two musicMode asserts also get short messages. The volume test gets messages for its steps and one for the progress check. The connect test gets labels for "nothing written while unconnected" and "connect-time writes".

Here is one example. Light 2 turned on expects "ATLight" followed by 0x04, 0x01, 0x00, 0x00, which is eleven chars. Suppose the app wrote 0x00 instead of 0x01 after the bit. Today the failure shows two strings that both read ATLight followed by unprintable characters. With the helper, the message starts with "light 2 on: wrote 11 bytes [41 54 4c 69 67 68 74 04 00 00 00]". It ends with "expected 11 [41 54 4c 69 67 68 74 04 01 00 00]". The bad byte can be read straight off.

A second example is the volume drag to 100 from a progress of 60. It expects six ATVUBW commands, which is 36 chars. If only five were written, the new message says "wrote 30 bytes" against "expected 36". That answers the count question without counting runs of text.

Some edge cases need thought. When nothing is written and something was expected, got is the empty string. The helper then prints "wrote 0 bytes []", which is clearer than an empty but was:<> slot. When something is written where nothing was expected, as in the unconnected tap or phone-mode volume, the hex lists exactly what leaked. The helper builds its message on every call, even when the check passes. The strings are short, the volume case being the longest at about a hundred chars, so this costs nothing that matters in a test.

The helper must still drain written() exactly once per call, as each assertEquals(..., written()) did. Later steps rely on the draining: the light loop, for example, expects only the bytes of the latest click. So the helper reads written() into a local once and uses that local for both the message and the comparison. It never calls written() a second time to build the message.

Other places need no change. The song-name and time asserts compare readable text. The remote-key test compares file names and a boolean. Those failures already read well. The existing comments stay true, because every expected value and every order of steps is kept.

These are test-side diagnostics, so they are pinned down by the tests themselves. With the app behaving as now, every rewritten test passes exactly where it passed before, since the compared values are the same. The new output only appears when a write is wrong, and then it names the step, the lengths and each byte.

@@ -74,6 +74,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Each char as two or more hex digits, space separated, so control bytes stay visible. */
+	static String hex(String s) {
+		StringBuilder b = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (b.length() > 0) b.append(' ');
+			b.append(String.format("%02x", (int) c));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Drains written() once and checks it equals expected. A failure names the step and gives both
+	 * sides' lengths and hex, since most writes hold raw bytes that print as nothing.
+	 */
+	static void assertWritten(String step, String expected) {
+		String got = written();
+		assertEquals(step + ": wrote " + got.length() + " bytes [" + hex(got) + "], expected " + expected.length() + " ["
+				+ hex(expected) + "]", expected, got);
+	}
+
 	@Test // job 1
 	public void bluetoothButtonListsBondedDevicesAndConnectsThePick() throws Exception {
 		bond("Speaker");
@@ -81,7 +101,7 @@
 		main.findViewById(R.id.imagesnow).performClick();
 		// With no connection, a light tap only shows the not-connected toast and writes nothing.
 		assertEquals(main.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
-		assertEquals("", written());
+		assertWritten("nothing written while unconnected", "");
 		main.findViewById(R.id.blebutton).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
@@ -95,7 +115,7 @@
 		assertEquals(BluetoothChatService.STATE_CONNECTED, MusicApplication.mChatService.getState());
 		// The connect-time writes arrive as one string because written drains everything since its
 		// last call.
-		assertEquals("ATCSBWATGTHWATGTUC", written());
+		assertWritten("connect-time writes", "ATCSBWATGTHWATGTUC");
 	}
 
 	@Test // job 2
@@ -107,13 +127,13 @@
 		for (int i = 0; i < 4; i++) {
 			View b = main.findViewById(ids[i]);
 			b.performClick();
-			assertEquals(on[i], pic(b));
+			assertEquals("light " + i + " on picture", on[i], pic(b));
 			// Light i writes the bit 1<<i (1, 2, 4, 8) after ATLight, then byte 1 when turned on
 			// or 0 when turned off, followed by two zero bytes.
-			assertEquals("ATLight" + (char) (1 << i) + "\1\0\0", written());
+			assertWritten("light " + i + " on", "ATLight" + (char) (1 << i) + "\1\0\0");
 			b.performClick();
-			assertEquals(off[i], pic(b));
-			assertEquals("ATLight" + (char) (1 << i) + "\0\0\0", written());
+			assertEquals("light " + i + " off picture", off[i], pic(b));
+			assertWritten("light " + i + " off", "ATLight" + (char) (1 << i) + "\0\0\0");
 		}
 	}
 
@@ -124,13 +144,13 @@
 		mode.performClick();
 		// From mode 1, one tap gives mode 3 and writes ATTF; the transport keys then write their
 		// AT commands, and a second tap returns to 1 with ATBT.
-		assertEquals(3, MusicApplication.musicMode);
-		assertEquals("ATTF", written());
+		assertEquals("mode after the first tap", 3, MusicApplication.musicMode);
+		assertWritten("first mode tap", "ATTF");
 		for (int id : new int[] { R.id.imgpre, R.id.imgplay, R.id.imgnext }) in(main, R.id.fragment_home, id).performClick();
-		assertEquals("ATPreATPlayATNext", written());
+		assertWritten("transport keys in mode 3", "ATPreATPlayATNext");
 		mode.performClick();
-		assertEquals(1, MusicApplication.musicMode);
-		assertEquals("ATBT", written());
+		assertEquals("mode after the second tap", 1, MusicApplication.musicMode);
+		assertWritten("second mode tap", "ATBT");
 		assertEquals(R.drawable.bt, pic(mode));
 	}
 
@@ -153,7 +173,7 @@
 	public void tfTabListsTheBoxSongsAndWritesTapsAndLoops() throws Exception {
 		MainFragment main = startConnected();
 		main.findViewById(R.id.rb_tab_talk).performClick();
-		assertEquals("ATTFATSLBW", written());
+		assertWritten("TF tab opened", "ATTFATSLBW");
 		byte[] a = "歌曲".getBytes("GBK"), b = "Hi".getBytes("UTF-16LE");
 		// Each TF song record is 0x53, a zero, the name's byte length, the charset flag (0 GBK, 1
 		// UTF-16LE) and the name.
@@ -171,7 +191,7 @@
 		assertEquals("Hi", songs.getItemAtPosition(1));
 		songs.performItemClick(null, 1, 1);
 		// Tapping row 1 writes its index as four bytes, \0\0\0\1.
-		assertEquals("\0\0\0\1", written());
+		assertWritten("tap on TF row 1", "\0\0\0\1");
 		View loop = in(main, R.id.fragment_talk, R.id.imagerecycle);
 		String[] sent = { "ATLOAL", "ATLOSI", "ATLORA" };
 		int[] pics = { R.drawable.repeat, R.drawable.random, R.drawable.recycle };
@@ -180,8 +200,8 @@
 			// repeat picture, from 1 ATLOSI with random, and from 2 ATLORA with recycle.
 			MusicApplication.recycleMode = r;
 			loop.performClick();
-			assertEquals(sent[r], written());
-			assertEquals(pics[r], pic(loop));
+			assertWritten("loop tap from mode " + r, sent[r]);
+			assertEquals("loop picture after a tap from mode " + r, pics[r], pic(loop));
 		}
 	}
 
@@ -199,22 +219,22 @@
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		main.findViewById(R.id.imagevoice).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals("ATCSBW", written());
+		assertWritten("voice button in mode 3", "ATCSBW");
 		boxSends(rec("VO", 0, 9));
 		// The counts fit a 15-step box volume: 9 shows as 9*100/15 = 60, dragging to 100 writes
 		// (100-60)/(100/15) = 6 volume-up commands, and dragging to 0 writes 15 volume-down ones.
-		assertEquals(60, bar.getProgress());
+		assertEquals("progress for box volume 9", 60, bar.getProgress());
 		drag(bar, 100);
-		assertEquals("ATVUBW".repeat(6), written());
+		assertWritten("drag from 60 to 100", "ATVUBW".repeat(6));
 		drag(bar, 0);
-		assertEquals("ATVDBW".repeat(15), written());
+		assertWritten("drag from 100 to 0", "ATVDBW".repeat(15));
 		// In phone mode the slider sets the phone's music-stream volume and writes nothing to the
 		// box.
 		MusicApplication.musicMode = 1;
 		drag(bar, 100);
 		AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals("", written());
+		assertWritten("drag in phone mode", "");
 		// The slider hides between 4.9 and 5.1 s of looper time after the last drag.
 		idleFor(4900);
 		assertEquals(View.VISIBLE, bar.getVisibility());
